The address sheet's isLoading flag does not reliably show whether anything is still loading. When two loads overlap, the first one to finish or fail clears the flag although the other is still running. A schedule request started on its own never raises the flag, and a request whose flow completes without a result can leave it stuck at true.

isLoading should be true for as long as any contact or schedule request is running, and false once none is. Every failed request should still send its Error event, and an arriving schedule should still be stored immediately.

The flag is written from several places, and none of them knows about the others. getContact sets isLoading to true inside its coroutine, and then each collector sets it to false when its own request ends, except that the contact collector leaves it true on Success. That works only if there is exactly one contact request followed by exactly one schedule request. A single Boolean that every request writes directly cannot express that one request is over while another is not.

Overlap is easy to reach in this class. The init block calls getContact as soon as the view model is constructed, and AddressSheetScreen calls model.getContact() as well. Nothing in getContact checks for a load that is already under way, so the two loads can run side by side, each with its own contact and schedule request. The contact collector can also add to the overlap, because it starts a schedule request on every Success that its flow emits.

Take load A from init and load B from the screen, and let A's schedule arrive while B still waits for its contact. Under the present lines the schedule collector copies the state with isLoading = false and the new storesWithScheduleResponse. The state therefore says that loading is over while B's contact request is running, and B's schedule request has not even started. Nothing raises the flag again for B, since getContact sets it only once, at the start. If A fails instead, the Failure branch has the same effect.

There are two smaller gaps with the same cause. getStoresWithSchedule is public, and its comment admits that it does not raise isLoading, so a call made on its own loads silently. In the other direction, a contact flow that completes after nothing but Loading never reaches a branch that clears the flag. In that case isLoading stays true until some other request happens to end.

I want the flag to be derived from the set of requests that are running. Each request already has an object of its own, namely the collector passed to collect, so that collector can serve as the request's identity. A private set named runningRequests holds the collectors, and isLoading becomes runningRequests.isNotEmpty() whenever a request ends. The collectors define no equals, so two instances of the same collector class count as two separate requests.

A plain counter looks simpler, but it is fragile here. A contact flow may emit Success and then complete, or emit more than one result, and each of those moments would decrement the counter again. Removing an element from a set a second time does nothing, so finishRequest can safely be called both from a branch and after collect returns. I do not have to remember which of the two came first.

Another option is to cancel the previous load whenever getContact is called. That removes the overlap between two loads, but it does nothing for a schedule request started on its own or for a flow that completes without a result. It would also abandon a request that today delivers its result or its Error event. I prefer to let every request run to its end as it does now, and to correct only what the flag says about them.

The handover from contact to schedule needs care. After a contact Success the collector calls getStoresWithSchedule and then marks itself as finished. viewModelScope uses the main dispatcher in immediate mode, so the launched body may run at once or may be queued until the current one yields. If the schedule collector were registered inside the launch, the set could be empty for a moment and isLoading would flicker to false. I therefore add the collector to the set before launching, in both public methods, so the set never becomes empty between the two steps.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls getContact, which adds to the set straight away. If runningRequests were declared below init, it would still be null at that point and construction would crash. The property has to stand above init, and a comment there should say why, because moving it looks harmless.

With the new lines, the earlier example goes as follows. When A's schedule arrives, its collector is removed and the set still holds B's contact collector, so the schedule is stored with isLoading = true. When B's contact succeeds, B's schedule collector is added and the contact collector is removed, which leaves one element. When B's schedule arrives, the set is empty and the same state update that stores the schedule sets isLoading to false. A single load without overlap ends as it does today.

For failures, both collectors do the same two things, so I put them into one helper, failRequest. It finishes the request first and then sends the Error event, which keeps the present order. With no other request running, a Failure whose error is null still gives isLoading = false and an Error with a null message. If another request is running, the event goes out just the same, but isLoading stays true. Two overlapping loads that both fail still send two Error events, because each failed request reports itself.

I keep the helpers as suspend functions. Every setState and setEvent call today sits in a coroutine body or in the suspending emit, and I do not want to rely on those functions being callable from anywhere else. I also leave out a try/finally around collect. An exception from the flow keeps propagating out of the coroutine as it does now, and cancellation of viewModelScope means that the view model is being cleared, so the flag no longer matters. The set itself is not synchronised. That holds as long as both public methods are called on the main thread, which is probably the case for a view model used by a screen.

Callers will notice a few differences. isLoading now goes to true when getStoresWithSchedule is called directly, and also when a later contact Success triggers another schedule request. It stays true for longer when loads overlap, and it drops to false when a flow completes without a result. The method names and signatures, the event classes and the initial state keep their present form. The file's opening comment and the one on getStoresWithSchedule both describe the old rule, so they have to be rewritten.

A test should use a fake repository whose flows it controls by hand. It should start two loads, finish the first one and assert that the schedule is stored while isLoading is still true, then finish the second and assert false. Further cases should cover a direct getStoresWithSchedule call, a flow that emits only Loading and completes, and a Failure during an overlap, with the Error event checked each time. A last case should record the states across the contact-to-schedule handover and assert that false never appears between them.

@@ -1,10 +1,9 @@
 /*
  * Loads the user's contact into the address sheet's state, hands the user to the UserController
  * and then fetches the stores' schedules. Each request runs in viewModelScope, and an inner
- * FlowCollector handles its Resource emissions. isLoading is set true before the contact request.
- * It is cleared when the schedule arrives, when either request fails, or when it ends in a
- * Resource variant other than Success, Failure or Loading. Loading emissions leave the state
- * unchanged.
+ * FlowCollector handles its Resource emissions. isLoading is true while at least one request is
+ * running, also when several loads overlap. A request is over at its first emission other than
+ * Loading, or when its flow completes without one. Loading emissions leave the state unchanged.
  */
 package com.welmeLor.presentation.screen.sheet.address_sheet
 
@@ -28,6 +27,10 @@
 ) :
     SessionViewModel<AddressViewState, AddressSheetViewModel.AddressSheetViewEvent>(shares) {
 
+    // The collectors of the requests that are still running. This has to stand above init, because
+    // getContact() already uses it from there.
+    private val runningRequests = mutableSetOf<FlowCollector<*>>()
+
     init {
         getContact()
     }
@@ -43,20 +46,31 @@
     }
 
     /**
-     * This method does not raise isLoading itself; the schedule collector clears it in every case
-     * except Loading.
+     * Fetches the stores' schedules. isLoading is true while the request runs, whether it follows
+     * a contact request or is started on its own.
      */
     fun getStoresWithSchedule() {
+        val collector = StoresScheduleCollector()
+        // Registered before the launch, so that a contact request ending right after this call
+        // does not clear isLoading in between.
+        runningRequests.add(collector)
         viewModelScope.launch {
-           userRepository.getStoresSchedule().collect(StoresScheduleCollector())
+            setState { currentState.copy(isLoading = true) }
+            userRepository.getStoresSchedule().collect(collector)
+            // Needed for a flow that completes without a result.
+            finishRequest(collector)
         }
     }
 
     // Loads the user first; the stores' schedules are fetched once the user is saved.
     fun getContact() {
+        val collector = ContactCollector()
+        runningRequests.add(collector)
         viewModelScope.launch {
-             setState { currentState.copy(isLoading = true) }
-            userRepository.getContact().collect(ContactCollector())
+            setState { currentState.copy(isLoading = true) }
+            userRepository.getContact().collect(collector)
+            // Needed for a flow that completes without a result.
+            finishRequest(collector)
 
         }
     }
@@ -73,11 +87,12 @@
                     // saved. The call launches a new coroutine and returns at once, so the contact
                     // flow keeps collecting.
                     getStoresWithSchedule()
+                    // The schedule request is registered by now, so isLoading stays true.
+                    finishRequest(this)
                 }
                 is Resource.Failure -> {
-                    setState { currentState.copy(isLoading = false) }
                     // A failure with a null error still sends an Error event, with a null message.
-                    setEvent(AddressSheetViewEvent.Error(response.error?.message))
+                    failRequest(this, response.error?.message)
                 }
 
                 is Resource.Loading -> {
@@ -85,7 +100,7 @@
                 }
 
                 else -> {
-                    setState { currentState.copy(isLoading = false) }
+                    finishRequest(this)
 
                 }
             }
@@ -97,15 +112,21 @@
             when (response) {
                 is Resource.Success -> {
                     response.data.let {
-                        // The schedule is stored and loading is cleared in one state update.
-                        setState { currentState.copy(isLoading = false, storesWithScheduleResponse = it) }
+                        runningRequests.remove(this)
+                        // The schedule is stored and isLoading is brought up to date in one state
+                        // update.
+                        setState {
+                            currentState.copy(
+                                isLoading = runningRequests.isNotEmpty(),
+                                storesWithScheduleResponse = it
+                            )
+                        }
 
                     }
                 }
 
                 is Resource.Failure -> {
-                    setState { currentState.copy(isLoading = false) }
-                    setEvent(AddressSheetViewEvent.Error(response.error?.message))
+                    failRequest(this, response.error?.message)
                 }
 
                 is Resource.Loading -> {
@@ -113,7 +134,7 @@
                 }
 
                 else -> {
-                    setState { currentState.copy( isLoading = false) }
+                    finishRequest(this)
 
                 }
             }
@@ -123,6 +144,24 @@
 
 
     /**
+     * Marks the request as over. isLoading stays true as long as another request is running.
+     * A second call for the same request does no harm.
+     */
+    private suspend fun finishRequest(request: FlowCollector<*>) {
+        runningRequests.remove(request)
+        setState { currentState.copy(isLoading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Marks the request as over and reports its failure to the view. The event is sent for every
+     * failed request, also while another one is still running.
+     */
+    private suspend fun failRequest(request: FlowCollector<*>, message: String?) {
+        finishRequest(request)
+        setEvent(AddressSheetViewEvent.Error(message))
+    }
+
+    /**
      * These are the events sent to the view through setEvent. Only Error is sent from this class.
      */
     sealed class AddressSheetViewEvent : ViewEvent {
